When contents are removed from a service, its stored contents count drops by the number of items in the request, even if some were never stored, were already removed, or are listed twice. The count then falls below what the service still holds. It should drop only for contents items that were really removed. The reported total of deleted rows must stay as it is.

The loop issues two deletes per contents item, one on service_contents_item and one on contents_detail_item, and folds both results straight into deletedCount. After that, nothing remembers whether a given item had a row at all. The new count is then computed as the stored count minus getContentItems().length, so the request is taken as proof of what was removed. The comment above that line even describes the outcome: a stored count of 5 with 2 items gives 3 even if one of them had no rows. That is the defect, because the stored summary is meant to reflect what is left.

deletedCount cannot stand in for the missing number. It mixes item rows with detail rows, and one contents item may well own several details, so subtracting it would overshoot badly. Recounting service_contents_item after the loop is another option, but it would replace the stored count with a figure derived in a new way, and I would first have to check that whatever sets the count elsewhere agrees with it. The smaller step is to use the result of the service_contents_item delete, which already says whether the item was there, and keep a separate removedItemCount from it.

I count an item once when its delete returns more than zero, rather than adding the row count, since the figure is about contents items and not rows. If only leftover detail rows exist for an item, they are still deleted and still go into deletedCount, but the contents count does not move, because no item row went away. A repeated item sorts itself out: the second pass finds nothing in service_contents_item and adds nothing.

Take a stored count of 5 and a request for items 7 and 8, where only 7 has a row. At present the result is 5 - 2 = 3; with the new calculation removedItemCount is 1 and the result is 4. If the same request arrives again, the present code takes off another 2 although nothing is left to delete, while the new code subtracts 0 and stays at 4. When both items exist, both versions give 3, so the ordinary case is unaffected. A count that has already drifted is not repaired by this; it merely stops drifting further here.

The caller casts the result to Integer, and deletedCount remains the same sum of item and detail rows, with the two deletes in the same order and using the same conditions. Both deletes bind the same two values, so they can share one argument array. The comments on the loop and on the subtraction need to describe the new rule. A test should pin down a request with one stored and one unknown item, a request listing the same item twice, an item with only detail rows, and the plain case, checking both the stored count and the returned total each time.

@@ -34,19 +34,28 @@
     int serviceSeq = this.item.getServiceSeq();
     ContentsItem[] arrayOfContentsItem = this.item.getContentItems();
     int deletedCount = 0;
+    int removedItemCount = 0;
     // Each contents item removes its item row and its detail rows by service seq and contents seq.
-    // deletedCount sums both counts.
+    // deletedCount sums both counts. removedItemCount counts only the items that had a
+    // service_contents_item row, so an unknown item, or the repeat of one listed twice, adds
+    // nothing to it.
     for (ContentsItem contentsItem : arrayOfContentsItem)
     {
       int contentsSeq = contentsItem.getContentsSeq();
-      deletedCount += paramSQLiteDatabase.delete("service_contents_item", "info_service_seq=? AND contents_seq=?", new String[] { Integer.toString(serviceSeq), Integer.toString(contentsSeq) }) + paramSQLiteDatabase.delete("contents_detail_item", "info_service_seq=? AND contents_seq=?", new String[] { Integer.toString(serviceSeq), Integer.toString(contentsSeq) });
+      String[] whereArgs = new String[] { Integer.toString(serviceSeq), Integer.toString(contentsSeq) };
+      int itemRows = paramSQLiteDatabase.delete("service_contents_item", "info_service_seq=? AND contents_seq=?", whereArgs);
+      int detailRows = paramSQLiteDatabase.delete("contents_detail_item", "info_service_seq=? AND contents_seq=?", whereArgs);
+      deletedCount += itemRows + detailRows;
+      if (itemRows > 0)
+        removedItemCount++;
     }
     Log.v("TEST", "deleteSErviceContentsItem count - " + deletedCount);
     // update the stored service info to reflect the removed contents
     ServiceContentsInfo storedInfo = MoCaTreeDB.queryServiceContentsInfo(this.db, paramSQLiteDatabase, serviceSeq);
-    // The count drops by the number of items in the request, not by the rows actually deleted. For
-    // example, a stored count of 5 with 2 items gives 3, even if one of those items had no rows.
-    int newContentsCount = storedInfo.getContentsCount().intValue() - this.item.getContentItems().length;
+    // The count drops by the number of items actually removed, not by the number of items in the
+    // request. For example, a stored count of 5 with 2 items gives 3 if both were stored, and 4 if
+    // one of them had no service_contents_item row. Detail rows never affect it.
+    int newContentsCount = storedInfo.getContentsCount().intValue() - removedItemCount;
     storedInfo.setContentsCount(newContentsCount);
     // Version and name are copied only when they differ from the stored values. The info is
     // written back either way, carrying the new count.
